Pressing back in the add-money-number dialog closes it and tells the host as soon as the key goes down. A press that is later cancelled still counts, and so does a lone key release. Any other way of cancelling the dialog closes it without telling the host. The host should get the dismissed callback once per real cancellation, on the completed back press, so its state matches the screen.

The key listener set on the dialog ignores its third parameter, the KeyEvent, and tests only keyCode. Android calls that listener for ACTION_DOWN, for repeats and for ACTION_UP alike, so every one of these events with KEYCODE_BACK runs closeDialog(). That function notifies the host and dismisses, with nothing to separate a finished press from half of one. The listener is also the only link between back and onAddMoneyNumberDialogDismissed(). If the dialog is cancelled without a key event passing through it, for example where the platform delivers back through its newer callback instead of as a key, the fragment closes and the host is not told.

Two inputs show the difference. Suppose the user presses back and the system then marks the release as cancelled: today the ACTION_DOWN already calls the host and closes the dialog, whereas the platform's own handling leaves it open. Suppose instead the dialog appears while back is still held, so that only an ACTION_UP reaches it: today that single event closes a dialog the user has barely seen. With the default handling, the release has no tracked press in this window and is ignored. A normal press and release gives one callback in both versions, but it now comes on the release.

I could read the event and act only on ACTION_UP, but that still accepts the stray release unless I also copy the platform's tracking and cancelled checks, and it does nothing for cancellations that bypass keys. Dialog already makes those decisions and reports the result through DialogFragment.onCancel, so I drop the key listener and notify the host there. onDismiss would be the wrong hook, because it also runs after Continue, which would report an accepted type and a dismissal for the same dialog.

The close icon keeps using closeDialog(), which notifies and then calls dismiss(). dismiss() does not trigger onCancel, so the icon still produces exactly one callback. In onCancel I only notify, because the cancelled dialog goes on to dismiss the fragment by itself. The order shifts slightly for back: the window is already closing when the host hears about it, though the fragment is still attached, so the cast of activity works as before. A host that does not implement AddMoneyNumberDialogListener still just sees the dialog close. RemittanceActivity creates the dialog through newInstance, whose signature is unaffected. One thing still has to be checked: if some host sets isCancelable to false, back would stop closing the dialog there.

The comments that describe back as wired by hand, or as sharing closeDialog(), become false and need rewording. A test should pin down that a full back press gives one dismissed callback and closes the dialog, that a lone ACTION_UP gives none and leaves it open, that calling cancel() on the dialog gives one, and that Continue gives the accepted callback without a dismissed one.

@@ -1,15 +1,15 @@
 /*
  * Shows a full-screen dialog that asks the user to add a money number for one account type.
  * newInstance passes the type in through the fragment arguments. onStart sizes the window, reads
- * the type back, puts its display name into the description text, and wires the buttons and the
- * back key. Continue reports the type through AddMoneyNumberDialogListener and dismisses. The
+ * the type back, puts its display name into the description text, and wires the buttons.
+ * Continue reports the type through AddMoneyNumberDialogListener and dismisses. The
  * close icon and back report a dismissal instead; if the host activity does not implement the
  * listener, the dialog just closes.
  */
 package app.screen.remittance
 
+import android.content.DialogInterface
 import android.os.Bundle
-import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,15 +47,6 @@
         // binding can resolve, and it is repeated on every start.
         dialog?.let { it.window!! }?.apply {
             setLayout(MATCH_PARENT, MATCH_PARENT)
-            // Returning true consumes the back key, so the default cancel is skipped and the host
-            // gets the dismissed callback through closeDialog.
-            dialog?.setOnKeyListener { _, keyCode, _ ->
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    closeDialog()
-                    return@setOnKeyListener true
-                }
-                false
-            }
             val accountNumberType =
                 arguments?.getSerializable(ARG_ACCOUNT_NUMBER) as? ProfileItemAccountType
             // Any value other than Moncash or Nupeye, including a missing argument, leaves an
@@ -84,12 +75,25 @@
     }
 
     /**
-     * Shared by the close icon and the back key; the host is notified first, then the dialog is
-     * dismissed.
+     * Runs when the dialog is cancelled, which is what a completed back press does. The fragment
+     * is dismissed by the cancelled dialog itself, so only the host has to be notified here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyDismissed()
+    }
+
+    /**
+     * Used by the close icon; the host is notified first, then the dialog is dismissed. dismiss
+     * does not trigger onCancel, so the host is notified only once.
      */
     private fun closeDialog() {
+        notifyDismissed()
+        dismiss()
+    }
+
+    private fun notifyDismissed() {
         (activity as? AddMoneyNumberDialogListener)?.onAddMoneyNumberDialogDismissed()
-        dismiss()
     }
 
     private val binding: DialogAddMoneyNumberBinding by viewBinding(DialogAddMoneyNumberBinding::bind)
